Custom field definitions carry both an owning section and a sort position, but the only ordering on offer looks at the sort position alone. Sorting a category's definitions therefore interleaves fields from different sections whenever their positions overlap, and every screen that lays fields out section by section has to regroup them itself. I'd like the class to also provide a display order that keeps each section's fields together, ordered by position within the section. I'd also like a way to get a sorted copy of a list in either order without reordering the caller's own list. The existing sortOrder-only ordering must keep behaving as it does now.

Today the class is a plain data holder with one piece of behaviour: the static SORT_COMPARATOR, which returns the difference of the two sortOrder values and so sorts ascending by sortOrder. Nothing reads ownerSectionId when ordering. The header comment says as much: the comparator is the only logic. The field comment on sortOrder also states that it is the only field the comparator reads.

The gap follows from the data. Each definition belongs to a section through ownerSectionId, and sortOrder is most probably assigned per section, so two sections can both have a field at position 1. Take three definitions: A with section 2 and sortOrder 1, B with section 1 and sortOrder 5, and C with section 2 and sortOrder 3. SORT_COMPARATOR orders them A, C, B by the values 1, 3, 5. That splits section 2 around nothing and puts section 1 last, although its id is lower. A layout that walks sections would have to regroup the list afterwards. CategoryResponse holds these definitions as a List of this type, so a caller that renders the response is probably exactly the code that needs this.

I want a second comparator that orders first by ownerSectionId and then by sortOrder, both ascending. For the same three entries it gives B first, because section 1 comes before section 2, and then A and C in the order 1, 3 within section 2. Entries equal on both keys return 0, so a stable sort keeps their input order, which is the same promise the existing comparator makes for equal sortOrder values.

I also want a static helper that returns a new sorted list and takes a boolean that chooses between the two orders. The boolean keeps the choice to one call site. Returning a copy matters because sorting the list held by a response object in place would quietly change what later readers of that response see. The helper copies into an ArrayList and sorts with Collections.sort, which is a stable merge sort, so the tie behaviour described in the comments holds. For a null list it returns an empty list. The list field on the response is probably unset when a category has no custom fields, and an empty result lets a caller loop without a check. Null elements are not accepted; neither comparator handles them, and the helper's comment says so rather than inventing a placement for them.

I could fold section grouping into SORT_COMPARATOR itself. I reject that. It is public and static, so other code probably passes it to sorts today and relies on the sortOrder-only order. Changing its meaning would reorder those lists with no warning. A separate comparator leaves every existing sort exactly as it is.

There is a second weakness in SORT_COMPARATOR: subtraction can overflow. With sortOrder values Integer.MIN_VALUE and 1, MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, a positive result, so the smaller value sorts after the larger. I leave that line alone, because correcting it would change results for such inputs and the task does not ask for it. The new comparator uses Integer.compare on both keys so it cannot have the problem, and its comment says why.

I considered a comparator that also reads moduleName or categoryId. Those are not display keys for fields within one category's list, so grouping by them would add nothing. I also considered putting required fields first using isRequired. That is a different feature with its own open questions, so I leave it out.

The comments have to stay true. The class header currently says the only logic is a single comparator ordering by sortOrder, which stops being true, so I rewrite it to describe both comparators and the helper. The sortOrder field comment remains correct that it is the only field SORT_COMPARATOR reads, but it should add that sortOrder is the second key of the new comparator. The ownerSectionId field gains a comment saying that it is the first key of the new comparator. The SORT_COMPARATOR javadoc gains a sentence saying that it ignores ownerSectionId and pointing to the grouped order, so someone reading the old comparator learns the alternative exists.

The new code needs List, ArrayList and Collections from java.util, so I add those imports next to the existing Comparator import. No other file has to change. The getters the new code calls are already defined here, and nothing existing is renamed or removed, so the existing accessors on the response type compile and behave as before.

The comparator lives in a static field, like SORT_COMPARATOR, so it is not part of a serialized instance and the stored form of the class is unaffected. I keep the same declaration style as the existing comparator, an anonymous Comparator class assigned to a public static field, and the same parameter names, so the two read alike.

A test should pin down several cases. First, the A, B, C example sorts to A, C, B with the flag off and B, A, C with it on. Second, two entries with the same section and sortOrder keep their input order under the grouped order. Third, a sortOrder of Integer.MIN_VALUE sorts before 1 under the grouped order. Fourth, the helper leaves the passed list in its original order and returns a distinct list. Fifth, a null input returns an empty list. A further case with negative section ids confirms plain ascending integer order rather than any special meaning for zero.

Concretely, for the entries A (2, 1), B (1, 5) and C (2, 3), the current lines can only give A, C, B. After the change that sort still gives A, C, B, while the helper with grouping on gives B, A, C and leaves the caller's list as A, B, C.

@@ -1,13 +1,17 @@
 /*
  * Describes one custom field definition for a category: its key, value, data type, pick list,
- * required flag, sort position and owning section or module. Apart from plain accessors, the only
- * logic is a shared comparator that orders definitions by sortOrder, so a list of them can be
- * sorted into display order.
+ * required flag, sort position and owning section or module. Apart from plain accessors, the logic
+ * is two shared comparators, one ordering definitions by sortOrder alone and one ordering them by
+ * owning section and then sortOrder, plus a helper that returns a sorted copy of a list in either
+ * of those display orders.
  */
 package com.zalvorix.models.category;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class CategoryCustomListData implements Serializable {
     private int moduleMetaDataId;
@@ -26,10 +30,14 @@
     private int isRequired;
     /**
      * sortOrder is the only field read by SORT_COMPARATOR, so changing it changes where an entry
-     * lands after sorting.
+     * lands after sorting. It is also the second key of SECTION_COMPARATOR, within a section.
      */
     private int sortOrder;
     private String columnName;
+    /**
+     * ownerSectionId is the first key of SECTION_COMPARATOR, so entries of one section stay
+     * together under that order. SORT_COMPARATOR does not read it.
+     */
     private int ownerSectionId;
     private int moduleMetaDataValueId;
     private String moduleName;
@@ -152,7 +160,8 @@
      * The comparator sorts in ascending order by returning the difference of the two sortOrder
      * values: for 3 and 5 it returns 3 - 5 = -2, so the entry with 3 comes first. Equal sortOrder
      * values return 0, so a stable sort such as List.sort keeps their input order. Since the field
-     * is static, it is not part of a serialized instance.
+     * is static, it is not part of a serialized instance. It ignores ownerSectionId; use
+     * SECTION_COMPARATOR to keep the entries of each section together.
      */
     public static Comparator<CategoryCustomListData> SORT_COMPARATOR = new Comparator<CategoryCustomListData>() {
         @Override
@@ -161,4 +170,40 @@
             return (placeData.getSortOrder() - placeData1.getSortOrder());
         }
     };
+
+    /**
+     * Orders definitions by ownerSectionId first and by sortOrder within each section, both
+     * ascending, so the entries of one section stay together in display order. Both values are
+     * compared with Integer.compare rather than by subtraction, so large or negative values cannot
+     * overflow into the wrong sign. Entries equal on both values return 0 and keep their input
+     * order under a stable sort. Since the field is static, it is not part of a serialized instance.
+     */
+    public static Comparator<CategoryCustomListData> SECTION_COMPARATOR = new Comparator<CategoryCustomListData>() {
+        @Override
+        public int compare(CategoryCustomListData placeData, CategoryCustomListData placeData1) {
+            //ascending by section, then ascending by sortOrder
+            int bySection = Integer.compare(placeData.getOwnerSectionId(), placeData1.getOwnerSectionId());
+            if (bySection != 0) {
+                return bySection;
+            }
+            return Integer.compare(placeData.getSortOrder(), placeData1.getSortOrder());
+        }
+    };
+
+    /**
+     * Returns a new list holding the given definitions in display order. With groupBySection false
+     * the order is that of SORT_COMPARATOR; with it true the order is that of SECTION_COMPARATOR.
+     * The sort is stable, the given list is not modified, and a null list gives an empty result.
+     * Null elements are not accepted, as neither comparator handles them.
+     */
+    public static List<CategoryCustomListData> sortedForDisplay(List<CategoryCustomListData> entries,
+                                                                boolean groupBySection) {
+        List<CategoryCustomListData> sorted = new ArrayList<CategoryCustomListData>();
+        if (entries == null) {
+            return sorted;
+        }
+        sorted.addAll(entries);
+        Collections.sort(sorted, groupBySection ? SECTION_COMPARATOR : SORT_COMPARATOR);
+        return sorted;
+    }
 }
